Tapping the profile header copies the user id to the clipboard, but users who want to send their id to support or another app must copy it and then paste it somewhere else. Add a way to share the user id directly through the system share sheet by long-pressing the header. It should do nothing until the user data has loaded, as the copy action does.

Today the header container, `userInfoContainer`, has only a click listener, which calls `copyUserId()`. That method does nothing while `uid` is null. Once `uid` is set, it puts the id on the clipboard and shows the "UserID Copied to clipboard" toast. There is no long-click listener, so the view is not long-clickable. A long press therefore ends as an ordinary click on release and also copies the id. Sending the id to another app takes two steps: copy, then switch apps and paste. The fragment already launches external content through intents in `openCustomBrowser`. A plain `ACTION_SEND` share is the natural one-step option for a short piece of text like an object id.

I attach the share action to a long press on the same container rather than adding a menu entry. The menu rows are keyed by `AppRepository.ProfileMenuEnum` constants, which live in another class. A new entry would need a new constant there and a matching row in the adapter. A long press keeps the feature inside this fragment and next to the action it complements. I do not put a share button inside the header either, because that would mean a layout change as well.

The new `shareUserId()` builds an `Intent.ACTION_SEND` with type "text/plain" and the id as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with the title "Share UserID", so the user always picks the target app. `Intent` is already imported, so no new import is needed. The method returns a boolean so the lambda can pass it straight to `setOnLongClickListener`. When `uid` is null it returns false and the press is not consumed. On release the click then runs `copyUserId()`, which also does nothing because `uid` is still null. When `uid` is set it returns true, which consumes the gesture. The user then gets only the share sheet, not a copy followed by a share sheet. The `uid` field comment says tapping does nothing while it is null, and that stays accurate for both gestures.

Take an observer that has delivered a user whose object id is "aB3xY9". Under the present code, a long press on the header copies "aB3xY9" and shows the toast, just as a tap does. Under the new code, a long press opens the chooser titled "Share UserID" with the text "aB3xY9", and nothing is copied. A short tap still copies and toasts as before. Before the observer has run, `uid` is null. Both gestures then do nothing, today and afterwards. That includes the case where the header is pressed before `onResume` has registered the observer.

A test should long-press the header after user data has loaded. It should check that the started activity is a chooser wrapping an `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the object id. It should also check that the clipboard was not written by that gesture. A second case should long-press with `uid` still null and assert that no activity is started.

@@ -98,6 +98,8 @@
         // adapter, not on the RecyclerView.
         populateProfileMenu();
         binding.userInfoContainer.setOnClickListener(view12-> copyUserId());
+        // Long-pressing the header shares the user id instead of copying it.
+        binding.userInfoContainer.setOnLongClickListener(view14 -> shareUserId());
         // Tapping the profile picture opens the profile details screen.
         binding.dp.setOnClickListener(view13 -> navController.navigate(ProfileFragmentDirections.actionProfileFragmentToProfileDetailsFragment()));
         profileMenuAdapter.setOnItemClickListener(new ProfileMenuAdapter.OnItemClickListener() {
@@ -168,6 +170,22 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(requireContext(), "UserID Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers the user id as plain text through the system share sheet. Returns false, leaving the
+     * long press unconsumed, before the observer has set uid; otherwise the press is consumed so
+     * the copy action does not also run.
+     */
+    private boolean shareUserId() {
+        if(uid==null){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, uid);
+        startActivity(Intent.createChooser(shareIntent, "Share UserID"));
+        return true;
     }
 
     /**
